Some inputs to the tangent-arc command put nonsense into the shared path. NaN or infinite values and negative radii go straight into the geometry. Legs that almost lie on one line, or are extremely long, pass the collinear check and yield far-off or undefined points. On an empty path the arc may start from an outdated point. Wanted: a non-finite value or negative radius leaves the path untouched; nearly collinear or overflowing legs give the straight line to (x1, y1); an empty path starts at (x1, y1) without an arc. Ordinary corners must look as they do now.

The command scales its five numbers, takes the path's last point, and decides between a straight line and an arc with one test: k below 1.0E-8, or a scaled radius of exactly zero. Everything else is treated as a proper corner. That is fine for well-formed input, but the path is shared, so one bad point written here probably spoils the whole figure and not just this corner.

NaN is the clearest hole. If x2 is NaN, be2 is NaN, so k is NaN, and NaN < 1.0E-8 is false. The fallback is skipped and NaN runs on into the values handed to arcTo. An infinite radius gets past the test just as easily, since it is not zero. A script can easily produce such a value from a division by zero. The canvas convention for non-finite arguments is to do nothing, and I follow that: check the scaled values and return before the path is touched. Checking after scaling also catches a finite value that overflows while being scaled, assuming scale passes NaN and infinity through, as it probably does.

A negative radius also passes, because only rp == 0 is tested. With the example already in the comments, current point (10,0), corner (0,0), second point (0,10), a radius of 2 gives a center at (2,2). With -2 the weights most likely change sign, the center lands at (-2,-2) outside the corner, and arcTo receives a radius of -2. Browsers raise an error there and leave the path alone. Throwing from apply seems wrong to me, since it would interrupt rendering for a single bad command, so I drop the command instead. Zero keeps its documented straight line.

The empty path case is subtler. The code fetches path.lastPoint into end before it calls moveTo, then goes on using end. If moveTo updates that PointF in place, both parts of the ae vector become zero, k is zero, and the result is a line to (x1, y1). If moveTo stores a new PointF, end is stale and an arc may be drawn from a point that was never on this path. I don't want the result to depend on which it is. With no current point the start coincides with the corner, so moveTo followed by lineTo to the same place is the right answer, and it is exactly what the in-place variant gives today. Reading lastPoint can then wait until after that branch.

The collinear test is the numerical weakness. k is a cross product, so it grows with the leg lengths, and a fixed 1.0E-8 says little about the angle. Take a current point of (1000,0), a corner of (0,0), a second point of (1000,0.0005) and a radius of 10. The legs fold back on each other almost perfectly, yet k is about 0.5 and the arc branch runs. A circle of radius 10 touching both legs touches them about 40 million units out, so the path shoots off the screen.

Dividing k by the product of the leg lengths gives the sine of the angle, which does not depend on scale. I require that sine to be at least 1.0E-6. In the example the product is about 1,000,000, the limit is therefore about 1, and 0.5 falls below it, so the path just goes to (0,0). The right-angle example has k = 100 against a limit of 0.0001 and still gets its arc. Simply raising the absolute limit would flatten small but genuine corners, so I keep 1.0E-8 as it is and add the relative condition beside it. For legs that continue nearly straight ahead, the line to the corner is practically the same picture anyway.

Very long legs need care too. With perpendicular legs of 1e20 the float product overflows to infinity. Taking ac and bc as double keeps k finite at about 1e40, while the float squared length ae12 is infinite, so the relative limit is infinite and the line is chosen. I phrase the condition as what must hold for a corner, so a NaN k also ends in the line. The double products can shift ordinary arcs by no more than float rounding, and bc > ac still decides the direction.

For the finiteness check I use a small helper built on Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android API levels. The class comment has to describe the new outcomes as well, since it names only collinear points and a zero radius.

Tests should pin down that NaN in each argument, an infinite radius and a negative radius leave both an empty and a non-empty path unchanged; that an empty path receives moveTo and lineTo at the corner and no arc; that the fold-back example and the 1e20 legs give one line to the corner; and that the (10,0), (0,0), (0,10) corner with radius 2 still produces an arc around (2,2).

@@ -12,10 +12,19 @@
 /**
  * Adds an arc of the given radius tangent to the line from the current point to (x1, y1)
  * and to the line from (x1, y1) to (x2, y2); falls back to a straight line when the
- * points are collinear or the radius is zero.
+ * points are collinear, or so close to it that no usable tangent circle exists, or when the
+ * radius is zero. A path without segments starts at (x1, y1) and gets no arc. A negative
+ * radius or a value that is not a finite number leaves the path unchanged.
  */
 public final class ArcPathCommand extends DashSegmentBase
 {
+    // Smallest cross product of the two legs, in scaled units, that still counts as a corner.
+    private static final double MIN_CROSS = 1.0E-8;
+
+    // Smallest sine of the angle between the legs that still counts as a corner. Below it, legs
+    // that fold back on each other would put the tangent points millions of radii away.
+    private static final double MIN_SINE = 1.0E-6;
+
     public ArcPathCommand(String string, String config, float x1, float y1, float x2,
         float y2, float r) {
         super(string, config);
@@ -33,11 +42,20 @@
         final float x2p = ctx.scale(this.x2);
         final float y2p = ctx.scale(this.y2);
         final float rp = ctx.scale(this.radius);
+        // Invalid input drops the whole command before the shared path is touched.
+        if (rp < 0 || !isFinite(rp) || !isFinite(x1p) || !isFinite(y1p)
+            || !isFinite(x2p) || !isFinite(y2p)) {
+            return;
+        }
         final PathBuilder2 path = ctx.state.path;
+        if (path.segments.size() == 0) {
+            // Without a current point the path starts at the corner itself, so there is no first
+            // leg and nothing to round.
+            path.moveTo(x1p, y1p);
+            path.lineTo(x1p, y1p);
+            return;
+        }
         final PointF end = path.lastPoint;
-        if (path.segments.size() == 0) {
-            path.moveTo(x1p, y1p);
-        }
         // ae is the vector from (x1, y1) back to the current point and be is the vector to (x2,
         // y2); k is the absolute cross product, which is zero when the three points lie on one
         // line.
@@ -45,15 +63,20 @@
         final float ae2 = end.x - x1p;
         final float be1 = y2p - y1p;
         final float be2 = x2p - x1p;
-        final float ac = ae1 * be2;
-        final float bc = ae2 * be1;
+        final double ac = (double) ae1 * be2;
+        final double bc = (double) ae2 * be1;
         final double k = Math.abs(ac - bc);
-        if (k < 1.0E-8 || rp == 0) {
+        final float ae12 = ae2 * ae2 + ae1 * ae1;
+        final float be12 = be2 * be2 + be1 * be1;
+        // k is the product of the leg lengths times the sine of the angle between them, so the
+        // second condition limits the angle whatever the scale. A NaN k or a squared length that
+        // overflows to infinity fails the test and ends in the straight line.
+        final double legs = Math.sqrt((double) ae12 * be12);
+        final boolean corner = k >= MIN_CROSS && k >= MIN_SINE * legs;
+        if (!corner || rp == 0) {
             path.lineTo(x1p, y1p);
             return;
         }
-        final float ae12 = ae2 * ae2 + ae1 * ae1;
-        final float be12 = be2 * be2 + be1 * be1;
         final float cr = ae2 * be2 + ae1 * be1;
         // da and db weight be and ae so that their sum is the circle center; e.g. current point
         // (10,0), (x1,y1)=(0,0), (x2,y2)=(0,10), r=2 gives k=100, da=db=0.2, center (2,2).
@@ -75,6 +98,11 @@
         path.arcTo(xc + x1p, yc + y1p, rp, startAngle, endAngle, bc > ac);
     }
 
+    // Float.isFinite is not available on older Android API levels.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public final float x1;
     public final float y1;
     public final float x2;
